The live introduction page loads its data once, for whoever is signed in when it opens. If a visitor signs in while the page is open and comes back, the follow button still shows the visitor's state, so someone who already follows the channel is offered "+关注". The tap that led them to sign in is also lost.

Coming back should refresh the page when the account has changed or nothing has loaded yet, and finish an interrupted follow if the account does not already follow the channel. This should survive the page being recreated. A refresh must not leave outdated guests or grab focus again.

The page asks for its data in one place, at the end of loadView, and onCreate calls loadView as its last step. The token is read at that moment, a missing one becomes an empty string, and getTeams gets the pair. Nothing here remembers which token was used, so the page cannot tell later that its data belongs to someone else.

That matters because isAttention is a fact about an account, not about the channel. setViewData turns it into the button's text and colours, and onAttentionClick derives the direction of the next request from it. When the account changes, both the label and the direction are based on the wrong person. LiveActivity opens this page through a plain Intent, and a visitor without an account can probably reach it that way.

The second half of the gap is in onAttentionClick. It calls isLogin, and when that returns null it does nothing more. I take it that isLogin sends the visitor to sign in, which still has to be checked in the base class. Either way the wish to follow is dropped, and the visitor has to tap again on a button that may already be wrong.

Take channel 42 and a visitor with no token. Today the page sends getTeams(42, ""), the reply probably carries isAttention 0, and the button reads "+关注". The visitor taps, signs in and returns with the token "t1" for an account that already follows the channel. The button still reads "+关注", and the next tap computes isUp as true and sends attendLive(true, 42, "t1"), a follow for something already followed. With the new behaviour the return compares "t1" with the "" behind the shown data, sends getTeams(42, "t1"), gets isAttention 1 and shows "已关注". The remembered follow is discarded and no follow request goes out.

If the same account does not follow the channel, the reply carries 0. The page then sends attendLive(true, 42, "t1") by itself, and attendLiveSucceed shows "关注成功" as it does after an ordinary tap. If the visitor backs out of signing in, the token is still empty on return, the remembered follow is cleared, and no request is made because "" equals "".

I compare tokens in onResume instead of reloading on every return. Returning from the history list with the same account should not cost a request or redraw the page. The first onResume directly follows onCreate, which has just sent a request, so it only notes that it has happened. Calling loadView again would also work, but it reapplies the theme and reloads the state image. I therefore move the request into its own method, which loadView still calls, so loadView does the same work as before.

Two tokens are kept rather than one. One is recorded when a request goes out, the other only when a non-null model arrives. If I compared against the requested token, a failed reload would look finished and the page would stay stale. Comparing against the token behind the shown data means a failed load, including the very first one, is tried again on the next return. The cost is a possible duplicate request if the user leaves and returns while the first is still running, which is harmless.

The remembered follow needs tight limits, because it acts without a fresh tap. Only a follow is kept, never an unfollow. It is cleared when the page resumes without a token or with the account already shown, and any later tap that finds a token replaces it. It is used at most once per reply, and only when the reply was requested with a non-empty token, so a late visitor reply cannot trigger another sign-in prompt. It goes through the same isLogin check as the button, so both paths use the same token.

The activity may be destroyed while the visitor is signing in, for example by a rotation. Its fields are lost then, so I save the flag in the instance state and restore it in onCreate before loadView. The recreated page asks for data with the new token anyway, so the flag is the only thing that has to survive. The tokens do not belong in that bundle, since a new instance has shown nothing yet.

Making setViewData run more than once exposes the guest section. Today an empty guest list skips the whole block, which is fine on a blank page but would leave the previous guests in place after a refresh. The new code removes the adapter in that case. The layout manager setup and the requestFocus call now happen only when no adapter is set, because taking focus during a refresh could move the page under the reader. A later list simply gets a new adapter.

I split setViewData into parts for the channel, the cover and the guests, since each now has its own answer to being filled twice. A reply without a channel or cover section leaves the earlier content standing, which seems right because, apart from the follow button, that content does not depend on the account. The time label is set to the device clock whenever data arrives, so a refresh moves it forward. That follows its present meaning, and I leave it alone.

The button styling exists twice today, once in setViewData and once in attendLiveSucceed, with the same texts, colours and backgrounds. A refresh adds another moment when the two must agree, so I draw the button in one method that takes a boolean. The toast texts stay in attendLiveSucceed, because a refresh that merely discovers an existing follow should not announce a success. The follower count is untouched after a follow, as it is now.

One ordering problem remains. setViewData receives only the model, so if a visitor's request and an account's request overlap and the visitor's reply comes last, that reply is taken for the account's. In the sign-in path this is unlikely, because a tap needs a cached model and so the first reply is already in. Closing the gap fully would mean passing the token through the presenter contract, which is more than this problem calls for.

Tests should pin down the sequence with a fake presenter. Opening the page sends one request, and resuming with the same token after a reply sends none. Resuming with a new token sends one more, and resuming after no reply retries. For the remembered follow, the cases are a reply with 0 giving exactly one attendLive, a reply with 1 giving none, a return without signing in giving none, and the flag surviving recreation. A second reply with no guests should leave the list without an adapter.

@@ -5,13 +5,16 @@
  * setViewData, which fills the header, cover text and guest list and caches the model. The follow
  * button reads the cached model's isAttention flag to choose follow or unfollow, and
  * attendLiveSucceed writes the new state back into that cache. The night button toggles the skin,
- * saves the choice and broadcasts it.
+ * saves the choice and broadcasts it. Coming back to the page asks for the data again when the
+ * shown data was not requested for the current account, and a follow that was interrupted by
+ * signing in is finished once the data for the new account arrives.
  */
 package com.android.braterix.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      */
     private static final String ARG_LIVE_ID = "live_id";
 
+    /**
+     * Keeps mFollowAfterLogin in the saved instance state, so it survives the activity being
+     * recreated while the user signs in.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.iv_night_but)
@@ -108,6 +117,27 @@
      */
     private LiveIntroduce mIntroduceModel;
 
+    /**
+     * The token sent with the latest data request; empty for a visitor, null before any request.
+     */
+    private String mRequestedToken;
+
+    /**
+     * The token behind the data on screen. Stays null until data arrives, so a failed load counts
+     * as outdated and is tried again on the next return to the page.
+     */
+    private String mShownToken;
+
+    /**
+     * True while a follow tap waits for the user to sign in.
+     */
+    private boolean mFollowAfterLogin = false;
+
+    /**
+     * False until the first onResume, which comes right after onCreate has already asked for data.
+     */
+    private boolean mResumedBefore = false;
+
     @OnClick(R.id.iv_back_but)
     public void onBackClick(){
         finish();
@@ -127,7 +157,37 @@
         // Assigned directly here; setPresenter can later replace it, but only with a non-null
         // value.
         mPresenter = new IntroducePresenter(this);
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         loadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentUserToken();
+        // Still no account, so the user came back without signing in and the follow is dropped.
+        if (TextUtils.isEmpty(token)) {
+            mFollowAfterLogin = false;
+        }
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        if (token.equals(mShownToken)) {
+            // The shown data already belongs to this account, so no reply will come to finish a
+            // waiting follow.
+            mFollowAfterLogin = false;
+        } else {
+            requestIntroduce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
     }
 
     @Override
@@ -147,17 +207,28 @@
             mNightBut.setImageResource(R.mipmap.live_night);
         }
         Glide.with(this).load(R.drawable.vd).centerCrop().into(stateImg);
+        requestIntroduce();
+    }
+
+    /**
+     * Asks for the channel data as the current account and remembers which token was used.
+     */
+    private void requestIntroduce() {
         // Both guards must hold; with no id or no presenter the page keeps only its static
         // content.
         if (mLiveId > 0 && mPresenter != null) {
-            String token = UserInfoUtils.getUserToken();
-            // A missing token is sent as an empty string, so getTeams always receives a non-null
-            // value.
-            if (token == null) {
-                token = "";
-            }
-            mPresenter.getTeams(mLiveId, token);
-        }
+            mRequestedToken = currentUserToken();
+            mPresenter.getTeams(mLiveId, mRequestedToken);
+        }
+    }
+
+    /**
+     * A missing token is returned as an empty string, so getTeams always receives a non-null
+     * value and tokens can be compared directly.
+     */
+    private String currentUserToken() {
+        String token = UserInfoUtils.getUserToken();
+        return token == null ? "" : token;
     }
 
     @Override
@@ -168,25 +239,27 @@
         // Cached so a follow click can read the current isAttention value and its result can
         // update it.
         mIntroduceModel = model;
+        mShownToken = mRequestedToken;
         mLiveTitle.setText(mTitle);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // Shows the device clock at the moment the data arrives, for example "03-07 14:05", not a
         // time read from the model.
         Date time = new Date(System.currentTimeMillis());
         mLiveTime.setText(sdf.format(time));
+        bindLive(model);
+        bindCover(model);
+        bindGuests(model);
+        finishFollowAfterLogin();
+    }
+
+    /**
+     * Fills the channel header, including the follow button of the current account.
+     */
+    private void bindLive(LiveIntroduce model) {
         if (model.live != null) {
             mFansCount.setText("粉丝:" + model.live.fansCount);
-            // Any value above 0 counts as followed and gets the outlined style; 0 or below gets
-            // the filled "+关注" style.
-            if (model.live.isAttention > 0) {
-                mAttentionBut.setText("已关注");
-                mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_line_3_2290e7));
-                mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_2290e7));
-            } else {
-                mAttentionBut.setText("+关注");
-                mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
-                mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_round_3_2290e7));
-            }
+            // Any value above 0 counts as followed.
+            showAttention(model.live.isAttention > 0);
             mTeacherName.setText(model.live.nickname);
             // The address is built as the image host, a slash, then the path returned by
             // getHeadImgUrl.
@@ -194,8 +267,12 @@
                     .placeholder(R.mipmap.grey_circle)
                     .transform(new GlideCircleTransform(this)).into(mTeacherHead);
         }
-
-
+    }
+
+    /**
+     * Fills the cover image and texts; without a cover they are left as they were.
+     */
+    private void bindCover(LiveIntroduce model) {
         if (model.cover != null) {
             Glide.with(this).load(ApiConfig.IMG_URL+"/"+model.cover.img)
                     .placeholder(R.mipmap.stance_bg)
@@ -216,11 +293,23 @@
                 mLiveContentText.setText(Html.fromHtml(text));
             }
         }
-
-
-        // With no guests the list is left as it was, with no adapter set on it.
-        if (model.guest != null && model.guest.size() > 0) {
-
+    }
+
+    /**
+     * Shows the guests of the model. The list is set up and focused only when it has no adapter
+     * yet; a refresh just replaces the guests.
+     */
+    private void bindGuests(LiveIntroduce model) {
+        boolean firstBind = mRecyclerView.getAdapter() == null;
+        if (model.guest == null || model.guest.size() == 0) {
+            // Guests from an earlier load must not stay behind after a refresh without any.
+            if (!firstBind) {
+                mRecyclerView.setAdapter(null);
+            }
+            return;
+        }
+
+        if (firstBind) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
@@ -229,12 +318,45 @@
             // scroll gestures.
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(layoutManager);
-            IntroduceAdapter adapter = new IntroduceAdapter(this, model.guest);
-            mRecyclerView.setAdapter(adapter);
-
+        }
+        IntroduceAdapter adapter = new IntroduceAdapter(this, model.guest);
+        mRecyclerView.setAdapter(adapter);
+
+        if (firstBind) {
             // The list gives up touch focus and asks for focus again after the adapter is set.
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the follow that was interrupted by signing in, unless the account already follows the
+     * channel.
+     */
+    private void finishFollowAfterLogin() {
+        // Data requested without an account cannot tell whether the follow is still needed.
+        if (!mFollowAfterLogin || TextUtils.isEmpty(mShownToken)) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (mIntroduceModel.live != null && mIntroduceModel.live.isAttention <= 0
+                && mPresenter != null) {
+            requestAttention(true);
+        }
+    }
+
+    /**
+     * Draws the follow button: outlined "已关注" when followed, filled "+关注" when not.
+     */
+    private void showAttention(boolean isAttended) {
+        if (isAttended) {
+            mAttentionBut.setText("已关注");
+            mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_2290e7));
+            mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_line_3_2290e7));
+        } else {
+            mAttentionBut.setText("+关注");
+            mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
+            mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_round_3_2290e7));
         }
     }
 
@@ -245,17 +367,8 @@
         if (mIntroduceModel != null && mIntroduceModel.live != null) {
             mIntroduceModel.live.isAttention = isUp ? 1 : 0;
         }
-        if (isUp) {
-            mAttentionBut.setText("已关注");
-            mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_2290e7));
-            mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_line_3_2290e7));
-            showToast("关注成功");
-        } else {
-            mAttentionBut.setText("+关注");
-            mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
-            mAttentionBut.setBackground(getResources().getDrawable(R.drawable.bg_round_3_2290e7));
-            showToast("取消关注");
-        }
+        showAttention(isUp);
+        showToast(isUp ? "关注成功" : "取消关注");
     }
 
 
@@ -282,11 +395,20 @@
             // A flag of 0 or below means not followed, so the click follows; for example, 1 gives
             // isUp false and the click unfollows.
             boolean isUp = mIntroduceModel.live.isAttention <= 0;
-            // The request is sent only when isLogin returns a non-null token.
-            String token = isLogin();
-            if (token != null) {
-                mPresenter.attendLive(isUp, mLiveId, token);
-            }
+            requestAttention(isUp);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request, or remembers a follow until the user has signed in.
+     */
+    private void requestAttention(boolean isUp) {
+        // The request is sent only when isLogin returns a non-null token.
+        String token = isLogin();
+        // Only a follow is worth finishing later; a tap with a token replaces any waiting one.
+        mFollowAfterLogin = isUp && token == null;
+        if (token != null) {
+            mPresenter.attendLive(isUp, mLiveId, token);
         }
     }
 
